The notifier client tests share one client for the whole class, and its queue of received Notify messages is never emptied between tests. A delivery left over from one test could therefore satisfy another. A Notify that never arrives also shows up as a NullPointerException rather than a clear failure. Coverage is thin as well: only a single Notify and a single subscription are ever exercised. The tests should isolate deliveries per test and fail plainly on timeout. They should also check that several Notify calls each arrive exactly once, and that subscriptions on two topics stay independent.

The test class builds its fixtures once in `start()`. A `WsnProducerStub`, a published `Client` and a `NotifierClient` proxy live for all tests, and the endpoint and producer are torn down in `stop()`. The `Client` pushes every Notify it receives into `received`, a `LinkedBlockingQueue`. `deliversNotify` polls that queue for up to 10 seconds and reads the text of the first `any` element. Nothing ever clears the queue. The only protection against cross-talk today is that `deliversNotify` happens to be the only test that sends a Notify.

That protection disappears as soon as a second notify test exists, and I want one. If one test sends three messages and only consumes two, the next notify test could poll a stale message. It would then pass or fail for the wrong reason, depending on JUnit's method order, which is deliberately unspecified. The cure belongs in the test class itself. A `@BeforeEach` method empties `client.received` before every test, so each test starts from an empty queue. I considered a fresh client per test. That would mean republishing the endpoint for each test and dropping the shared setup the header comment describes, which is far more than the problem needs. Clearing the queue keeps the one-time setup and the header comment stays accurate.

The second weakness is how a missing delivery is reported. `poll(10, TimeUnit.SECONDS)` returns null on timeout. The comment says a null result "would fail at the next line", and it does, but only as a NullPointerException from `received.getAny()`. A reader of the report then has to work out that the real cause was a timeout. I want a small helper that polls the same 10 seconds and calls `assertNotNull` with a message saying no Notify reached the client in that time. The check is no looser: a null still fails, only now with a stated reason. Since the stale comment explains the old NPE path, it goes away with the code it describes.

Building the payload is four lines in `deliversNotify`: the document builder and `createElementNS` with the events namespace and `alarm`, the text, a new `GJaxbNotify`, and adding the element to `getAny()`. The new test needs the same payload with different texts, so I move that into a helper that takes the text and returns the Notify. `deliversNotify` then shrinks to sending `notifyWith("fire")` and asserting that the awaited message's text is "fire". That is the same assertion on the same value as before. The comment above it, about a namespaced DOM element being marshalled through SOAP onto the queue, is still true of the helper, so it stays.

The new notify test sends three messages with the texts "fire", "flood" and "smoke". It then awaits three deliveries and collects their texts into a set. I compare sets rather than lists on purpose. The Client's own Javadoc says deliveries are handled on the endpoint's thread, not the test thread. Nothing in this class guarantees that three separate one-way calls are processed in the order sent, so an order check could fail for reasons that have nothing to do with the client. A set equality still proves that every message arrived and that none was replaced by another. Duplicates are handled separately. After the three awaits, a short poll of 500 milliseconds must return null, which shows no Notify was queued twice. The extra half second of run time is a fair price for catching a double delivery.

To make the example concrete: before the change, a hypothetical test that sent three messages and polled only twice would leave "smoke" in the queue. A later `deliversNotify` could then poll "smoke" and fail its "fire" assertion, or, with the same text, pass on a message it never sent. With `clearReceived` running first, the queue is empty when `deliversNotify` starts, and the only message it can see is the one it sent. In the new test, if the client dropped "flood", the third await would time out. The failure would then read "no Notify reached the client within 10 seconds" rather than a NullPointerException.

On the subscription side, `subscribesAndUnsubscribesThroughTheService` checks one subscription on `Alarms`. It checks the consumer and topic recorded by the producer, and that the id disappears after `unSubscribeOn`. Nothing checks that two subscriptions get distinct ids, or that removing one leaves the other alone. Both are plausible mistakes in a client that forwards ids between the proxy and the producer. For example, it might reuse a subscription for the same consumer, or send the wrong id on to the producer.

The new subscription test subscribes the same client to `Alarms` and to `Faults` in the `http://example.org/topics` namespace. It asserts that the two ids differ and that the producer records `Faults` under the second id. It then unsubscribes the `Alarms` id. It checks that this id is gone from `producer.getSubscriptions()` while the `Faults` id still maps to the `Faults` topic. With a correct client the map holds two entries after subscribing and exactly the `Faults` entry after the first unsubscribe. A client that forwarded the wrong id would leave the `Alarms` key in place and fail the `assertFalse`. One that cleared every subscription for the consumer would fail the lookup of `faultsId`.

Because the producer is shared across the class, the test ends by unsubscribing the second id too and asserting that it is gone. The producer is then left as the test found it. The existing subscribe test relies only on looking up its own id, so this is a courtesy rather than a fix. It still keeps the map small and predictable for whatever is added later. I reuse one `GJaxbUnSubscribeOn` and only change its subscription id between the two calls. That is enough, since the producer address stays the same.

The unreachable-producer test is left alone. It uses neither the queue nor the producer's map, and its check on "Connection refused" is unaffected. Clearing the queue before it costs nothing.

The new code needs a few imports: `BeforeEach` from JUnit, the static `assertNotEquals`, `assertNotNull` and `assertNull`, and `java.util.HashSet` and `java.util.Set`. `Set.of` is in the standard library, and the file already depends on `newDefaultNSInstance`, which needs a newer JDK than `Set.of` does. Every other call, on the proxy, the producer stub, the JAXB types and the DOM, is used in the file already in the same way.

What these tests pin down is this. Each Notify sent through the proxy reaches the client once and only once, with its text intact. A missing delivery fails with a readable message within 10 seconds. Subscriptions on different topics through one client get different ids, and unsubscribing one does not disturb the other. No existing assertion is weakened: every value checked before is still checked, against the same expected result.

@@ -11,6 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,8 @@
 import jakarta.xml.ws.Endpoint;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +38,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
@@ -83,6 +89,36 @@
     }
 
     /**
+     * Empties the client's queue, so that a Notify left over from an earlier test cannot be taken
+     * for one sent by the current test.
+     */
+    @BeforeEach
+    void clearReceived() {
+        client.received.clear();
+    }
+
+    /**
+     * Waits up to 10 seconds for the next Notify on the client's queue and fails with a message if
+     * none arrives.
+     */
+    static GJaxbNotify awaitNotify() throws Exception {
+        GJaxbNotify received = client.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(received, "no Notify reached the client within 10 seconds");
+        return received;
+    }
+
+    /**
+     * Builds a Notify whose single message is a namespaced alarm element with the given text.
+     */
+    static GJaxbNotify notifyWith(String text) throws Exception {
+        Element message = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().newDocument().createElementNS("http://example.org/events", "alarm");
+        message.setTextContent(text);
+        GJaxbNotify notify = new GJaxbNotify();
+        notify.getAny().add(message);
+        return notify;
+    }
+
+    /**
      * Binds port 0 to get a free port and releases it before use; the port is only known to be
      * free at the moment the socket closes.
      */
@@ -115,16 +151,27 @@
     void deliversNotify() throws Exception {
         // A namespaced DOM element serves as the Notify payload. It is marshalled through SOAP
         // into the client, which keeps the unmarshalled Notify on its queue.
-        Element message = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().newDocument().createElementNS("http://example.org/events", "alarm");
-        message.setTextContent("fire");
-        GJaxbNotify notify = new GJaxbNotify();
-        notify.getAny().add(message);
-
-        proxy.notify(notify);
-
-        // Blocks up to 10 seconds for the delivery; a null result would fail at the next line.
-        GJaxbNotify received = client.received.poll(10, TimeUnit.SECONDS);
-        assertEquals("fire", received.getAny().get(0).getTextContent());
+        proxy.notify(notifyWith("fire"));
+
+        assertEquals("fire", awaitNotify().getAny().get(0).getTextContent());
+    }
+
+    @Test
+    void deliversEachNotifyExactlyOnce() throws Exception {
+        Set<String> sent = Set.of("fire", "flood", "smoke");
+        for (String text : sent) {
+            proxy.notify(notifyWith(text));
+        }
+
+        // Deliveries are handled on the endpoint's threads, so only the set of texts is compared,
+        // not the order in which they arrive.
+        Set<String> delivered = new HashSet<>();
+        for (int i = 0; i < sent.size(); i++) {
+            delivered.add(awaitNotify().getAny().get(0).getTextContent());
+        }
+        assertEquals(sent, delivered);
+        // A short wait shows that no Notify was delivered twice.
+        assertNull(client.received.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -141,4 +188,32 @@
         assertTrue(fault.getMessage().contains("Connection refused"), fault.getMessage());
     }
 
+    @Test
+    void keepsSubscriptionsOnDifferentTopicsApart() throws Exception {
+        GJaxbSubscribeOn alarms = new GJaxbSubscribeOn();
+        alarms.setProducer(producer.getAddress());
+        alarms.setTopic(new QName("http://example.org/topics", "Alarms"));
+        GJaxbSubscribeOn faults = new GJaxbSubscribeOn();
+        faults.setProducer(producer.getAddress());
+        faults.setTopic(new QName("http://example.org/topics", "Faults"));
+
+        String alarmsId = proxy.subscribeOn(alarms).getSubscriptionId();
+        String faultsId = proxy.subscribeOn(faults).getSubscriptionId();
+
+        assertNotEquals(alarmsId, faultsId);
+        assertEquals(faults.getTopic(), producer.getSubscriptions().get(faultsId).topic());
+
+        // Removing one subscription must leave the other in place; the second is removed last so
+        // that the shared producer is left without either.
+        GJaxbUnSubscribeOn unSubscribeOn = new GJaxbUnSubscribeOn();
+        unSubscribeOn.setProducer(producer.getAddress());
+        unSubscribeOn.setSubscriptionId(alarmsId);
+        proxy.unSubscribeOn(unSubscribeOn);
+        assertFalse(producer.getSubscriptions().containsKey(alarmsId));
+        assertEquals(faults.getTopic(), producer.getSubscriptions().get(faultsId).topic());
+        unSubscribeOn.setSubscriptionId(faultsId);
+        proxy.unSubscribeOn(unSubscribeOn);
+        assertFalse(producer.getSubscriptions().containsKey(faultsId));
+    }
+
 }
